The permission-gate tests repeat the same wiring in both cases. The request code 100 appears as a bare number. The permission answers are five-entry literal arrays of 0 and -1, which only comments explain, and whose length must match the permission list by hand. Every check of what was started repeats the same Robolectric shadow call. Adding a third scenario, or adding a permission to the app, means copying or hand-editing all of this. The tests should state the granted and denied outcomes by name and size their answers from the permission list. They must keep every assertion they make today.

Both tests drive `PermissionsActivity` the same way. They launch it through `Device.launch()` and answer its permission request by calling `onRequestPermissionsResult` directly. Then they drain the started-activity queue with `shadowOf(gate).getNextStartedActivity()`.

Three pieces of that are written out inline each time. The first is the request code 100. It appears in the granted test's late answer, in the denied test's `assertEquals(100, ...)` and in that test's answer. The second is the result arrays `{0, 0, 0, 0, 0}` and `{-1, -1, -1, -1, -1}`. The third is the shadow call, used five times. The arrays are the most awkward part. Their meaning lives only in comments ("Zero is PackageManager.PERMISSION_GRANTED", "-1 is PERMISSION_DENIED"), and their length of five is a silent copy of however many entries `Device.PERMISSIONS` holds.

The cause is simply that nothing ties these values together. If the app gains a sixth permission, `Device.PERMISSIONS` and the literal arrays drift apart. The gate would then receive a results array shorter than its permissions array, which is not what the platform would ever deliver. Likewise the code 100 is written three times, and nothing in the test says it is the gate's own request code.

I want one private constant for the request code and one helper that answers the gate with the same result for every permission. The helper sizes an `int[]` to `Device.PERMISSIONS.length`, fills it with `Arrays.fill`, and passes it with that constant. Callers hand it `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, so the arrays no longer need explaining. A second tiny helper wraps `shadowOf(activity).getNextStartedActivity()`, so the queue checks read as what they mean. This needs two new imports: `android.content.pm.PackageManager` and `java.util.Arrays`.

I considered a single parameterised setup that launches and answers in one step. But the granted test answers after the gate has already finished, and the denied test checks the request code before answering. Folding those steps together would hide exactly the ordering the tests exist to show. Small helpers keep each step visible.

No check is dropped or loosened. The denied test still asserts the last request's code, now against the constant. It still asserts that the info layout is visible, that the only started intent is the `REQUEST_PERMISSIONS` action and then nothing, and that the turn-on button opens app-details settings for `package:com.cymeza.notcampro`. It also still asserts that a long press shows a dialog. The granted test still asserts that `MainActivity` was started, that the gate is finishing, and that a late answer starts nothing more.

Two comments have to change because they describe the removed literals. "Zero is PackageManager.PERMISSION_GRANTED for each of the five results" and "-1 is PERMISSION_DENIED for every permission" would no longer match any visible number. They shrink to what the call now means. The note that `getNextStartedActivity` removes what it returns stays true, because the helper only delegates to it. I reword that comment to say so.

As an example, take the granted case with `Device.PERMISSIONS` holding five entries, as the current arrays imply it probably does. Today the late answer passes request code 100, that list, and `{0, 0, 0, 0, 0}`. Afterwards it passes `REQUEST_CODE`, which is 100, the same list, and an array of five `PERMISSION_GRANTED`, which is 0. So the gate sees identical arguments. For the denied case, today's `{-1, -1, -1, -1, -1}` becomes five `PERMISSION_DENIED`, which is -1, again identical. If the list ever grows to six, the new answers grow with it, while the old literals would have stayed at five.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,41 +24,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The app starts from the manifest and passes its permission gate. */
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
+    /** The code the gate sends with its permission request and expects back with the answer. */
+    private static final int REQUEST_CODE = 100;
+
+    /** Answers the gate's request with the same result for every permission it asked for. */
+    private static void answer(PermissionsActivity gate, int result) {
+        int[] results = new int[Device.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        gate.onRequestPermissionsResult(REQUEST_CODE, Device.PERMISSIONS, results);
+    }
+
+    /** Takes one started intent off the activity's queue, or null once the queue is empty. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void grantedOpensMainOnce() throws Exception {
         Device.setUp(true);
         Activity gate = Device.launch();
         assertTrue(gate instanceof PermissionsActivity);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after this one.
-        Intent next = shadowOf(gate).getNextStartedActivity();
+        // nextStarted relies on getNextStartedActivity, which removes the intent it returns, so
+        // each later call sees only activities started after this one.
+        Intent next = nextStarted(gate);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(gate.isFinishing());
         // A second resume (or a late permission answer) must not open it again.
-        ((PermissionsActivity) gate).onRequestPermissionsResult(100, Device.PERMISSIONS, new int[]{0, 0, 0, 0, 0});
-        // Zero is PackageManager.PERMISSION_GRANTED for each of the five results; null here means
-        // the queue is empty, so the repeated answer opened no second MainActivity.
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        answer((PermissionsActivity) gate, PackageManager.PERMISSION_GRANTED);
+        // Null here means the queue is empty, so the repeated answer opened no second MainActivity.
+        assertNull(nextStarted(gate));
     }
 
     @Test
     public void refusedShowsInfoAndSettings() throws Exception {
         Device.setUp(false);
         PermissionsActivity gate = (PermissionsActivity) Device.launch();
-        assertEquals(100, shadowOf(gate).getLastRequestedPermission().requestCode);
-        // -1 is PERMISSION_DENIED for every permission, answered with the same code 100 the gate
-        // used.
-        gate.onRequestPermissionsResult(100, Device.PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
+        assertEquals(REQUEST_CODE, shadowOf(gate).getLastRequestedPermission().requestCode);
+        // Every permission is denied, answered with the same code the gate used.
+        answer(gate, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, gate.findViewById(R.id.layInfo).getVisibility());
         // Only the permission request was started, not the main screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gate).getNextStartedActivity().getAction());
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(gate).getAction());
+        assertNull(nextStarted(gate));
 
         gate.findViewById(R.id.btnTurnOn).performClick();
-        Intent settings = shadowOf(gate).getNextStartedActivity();
+        Intent settings = nextStarted(gate);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cymeza.notcampro", settings.getData().toString());
 
